The bug-log screen handles a page that cannot be shown badly. If the page fails to load, for example when the device is offline, the WebView shows its built-in error page. Nothing reloads it when the connection comes back, and the user has no way to retry except leaving and reopening the screen. If the screen is opened without the "chartUrl" extra, it crashes. The screen should show a clear message instead of a broken page, let the user tap to retry, and reload the failed page by itself once the network returns.

The screen reads a URL from the "chartUrl" intent extra and loads it into the WebView with id DashDescTv. The WebView gets a plain WebViewClient, so links stay inside it. That client has no callbacks overridden, so the activity never learns whether a load worked. When the main page fails, the WebView falls back to its own error page. The progress bar still gets hidden at 100 by the chrome client, and nothing else happens.

The connectivity callback shows the screen's weakness most clearly. onNetworkConnectionChanged only passes the new state to ConnectionDetector.server_showDialog. It does nothing about a page that failed while the device was offline. Take a start with no network and a valid chartUrl. Today the user sees the WebView's error page. The dialog appears, the network comes back, and the error page stays until the activity is recreated. With the change, the WebView is hidden. The title view shows "Unable to load the page. Tap here to retry." When onNetworkConnectionChanged(true) arrives, the failed URL loads again with no action from the user.

The second failure happens before any page loads. knowBundle calls extras.getString directly, and the comment in onCreate says outright that the launching intent must carry extras. getIntent().getExtras() returns null for an intent with no extras. So opening the screen that way throws a NullPointerException inside onCreate. Within the program, AgileEpic starts this activity with an explicit Intent and probably adds the extra. Any other launch path without extras crashes. A launch with extras but no "chartUrl" key is handled only by accident: loadUrl gets a null argument. With the change, both cases leave chartUrl null. Both show "No page address was provided." in place of the page, and the activity stays open.

I need somewhere to show the message. intialiseUIComponents already finds the TextView actFeedProjName and hides it, and nothing else in onCreate uses it. Reusing that view keeps the layout unchanged and gives me a view that is already placed above the content. It sits in a field next to a field for the WebView. A click listener on it retries the failed page, so tapping the message is the manual retry. I prefer this to an AlertDialog. The connectivity dialog from ConnectionDetector can already pop up, and a second dialog stacked on it would be worse than a quiet inline message.

Detecting failure takes a real WebViewClient subclass built in one place. onPageStarted clears the failure flag and the stored failing URL. The old four-argument onReceivedError sets the flag and records failingUrl. I use that deprecated overload on purpose: on newer platforms the default implementation of the request-based overload forwards to it only for main-frame errors. That gives me exactly "the page itself failed" and not "an image on the page failed", with no new imports beyond Bitmap for onPageStarted. onPageFinished runs after an error as well. It is where the outcome shows: on failure, the message appears and the WebView is hidden, so the built-in error page is not shown under it. On success, the message is hidden and the WebView is shown. This relies on the usual WebView order of started, error, finished for a failed main-frame load.

The retry loads failedPageUrl rather than chartUrl or calling reload(). The user may have followed a link inside the page before the network dropped. Retrying should bring back the page that failed, not send them to the start. If a failing URL somehow comes back null, it falls back to chartUrl. The retry does nothing unless a failure is recorded. So a tap on the message in the "no address" case, or a connectivity change while the page is healthy, does not trigger a needless reload.

Starting a load also needs one home, because the file loads chartUrl in two places. webViewSettings does it during onCreate. The inner completeDashBoard task does it again on the main looper after its own long setup. Both now call a helper that takes the target WebView. With an address, it calls loadUrl exactly as before. Without one, it clears any failure state, hides the WebView and shows the missing-address message. Passing the WebView in, rather than always using the field, keeps the task's posted Runnable working with the projDescWv it already looked up.

completeDashBoard needs attention too, or the feature would only half exist. The task installs its own fresh WebViewClient right before loading. If I left that alone, running the task would quietly remove failure tracking from the WebView. So wvc now comes from the same factory method, and its load goes through the same helper. The task's chrome-client handling stays as it is. The comment saying the third chrome client replaces the progress-reporting one is still true, and I leave it.

One interaction there needs care. The task first calls loadDataWithBaseURL with appBean.selectedBlogArticleDescription and then loads the chart. If chartUrl is missing, the helper shows the message, but the HTML load finishes afterwards. A plain "on success, hide the message" rule in onPageFinished would then undo the message and show the WebView again. So onPageFinished only restores the WebView when an address exists. With no address, a successful finish leaves the message in place. The comment above loadDataWithBaseURL mentions "the loadUrl call below". I reword it to describe the chart load and the no-address case.

onCreate keeps its order: knowBundle, then intialiseUIComponents, then webViewSettings. That order now matters for one more reason. The message view field must be set before webViewSettings calls the load helper, which may show the missing-address message at once. The comment that demanded extras is now false. It becomes a note that a missing extra leaves chartUrl null and produces the message. knowBundle's own comment widens to cover missing extras as well as a missing key.

onNetworkConnectionChanged keeps calling server_showDialog first, so the dialog behaviour does not change. It then retries when isConnected is true. The callback comes from the application's connectivity listener. It is probably delivered on the main thread, as broadcast receivers are, which the view calls in the retry need. Whether CustomApplication ever calls it from another thread still has to be checked. If it did, the retry would need to be posted to the main looper the way completeDashBoard does.

Edge cases. A failure on a page reached by a link hides the WebView, and retry reloads that link. A reconnect while the page is fine does nothing, because the flag is clear. Several failures in a row keep only the last failing URL, since each onPageStarted resets it. The progress bar logic is untouched: the chrome client still shows it below 100 and hides it at 100, whatever the outcome. onBackPressed is also unchanged. It still sets appBean.agileEpicRefresh and finishes.

Tests should pin down the following. Starting the activity with an Intent that has no extras leaves LogBug as the current activity with actFeedProjName visible and showing the missing-address text, where today it crashes. With a URL that fails to load, the same view shows the retry text, and the WebView is GONE. A simulated reconnect, or a click on the message, hides the message and starts a new load of the failing URL. A successful load leaves the message hidden, as today.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -32,6 +33,10 @@
 	String chartUrl;
 	private Bundle extras;
 	private ProgressDialog progressDialog;
+	private WebView pageWv;
+	private TextView pageMessageTv;
+	private boolean pageLoadFailed;
+	private String failedPageUrl;
 
 	public LogBug() {
 
@@ -42,11 +47,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dashboard);
 		checkConnection();
-		// knowBundle must run before webViewSettings, because chartUrl is read there; the
-		// launching intent must carry extras, since getString is called on them directly.
+		// knowBundle must run before webViewSettings, because chartUrl is read there. A launch
+		// without extras, or without the "chartUrl" extra, leaves chartUrl null, and the page area
+		// then shows a message instead of loading anything.
 		this.knowBundle();
 		// The progress bar is hidden here first, so the chrome client's "below 100 and GONE" check
-		// makes it visible on the first progress report.
+		// makes it visible on the first progress report. The message view is also prepared here,
+		// before webViewSettings may need it.
 		this.intialiseUIComponents();
 		this.webViewSettings();
 
@@ -56,6 +63,7 @@
 	private void webViewSettings() {
 
 		WebView projDescWv = (WebView) findViewById(R.id.DashDescTv);
+		pageWv = projDescWv;
 		final ProgressBar Pbar = (ProgressBar) findViewById(R.id.progressBar);
 
 		/** setting webviews contents */
@@ -83,12 +91,87 @@
 				}
 			}
 		});
-		// A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-		// a browser app.
-		projDescWv.setWebViewClient(new WebViewClient());
+		// The page client keeps link navigation inside this WebView instead of handing it to a
+		// browser app, and records failed loads so they can be retried.
+		projDescWv.setWebViewClient(createPageClient());
 		/** Loading chart url */
-		projDescWv.loadUrl(chartUrl);
-
+		loadChart(projDescWv);
+
+	}
+
+	/**
+	 * Builds the client that keeps navigation inside the WebView and notices when the main page
+	 * fails to load. onPageStarted clears the failure, onReceivedError records it, and
+	 * onPageFinished, which also runs after an error, shows either the page or the retry message.
+	 */
+	private WebViewClient createPageClient() {
+		return new WebViewClient() {
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				pageLoadFailed = false;
+				failedPageUrl = null;
+			}
+
+			// Only main frame failures reach this callback, so a broken image does not count.
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description,
+					String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				pageLoadFailed = true;
+				failedPageUrl = failingUrl;
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				if (pageLoadFailed) {
+					// Hide the WebView so its built-in error page is not shown under the message.
+					view.setVisibility(View.GONE);
+					showPageMessage("Unable to load the page. Tap here to retry.");
+				} else if (hasChartUrl()) {
+					hidePageMessage();
+					view.setVisibility(View.VISIBLE);
+				}
+			}
+		};
+	}
+
+	private boolean hasChartUrl() {
+		return chartUrl != null && chartUrl.length() > 0;
+	}
+
+	/** Loads the chart url into the given WebView, or shows a message when there is none. */
+	private void loadChart(WebView target) {
+		if (!hasChartUrl()) {
+			pageLoadFailed = false;
+			failedPageUrl = null;
+			target.setVisibility(View.GONE);
+			showPageMessage("No page address was provided.");
+			return;
+		}
+		target.loadUrl(chartUrl);
+	}
+
+	/** Loads the page that last failed again; does nothing when no failure is recorded. */
+	private void retryFailedPage() {
+		if (!pageLoadFailed || pageWv == null) {
+			return;
+		}
+		String url = failedPageUrl != null ? failedPageUrl : chartUrl;
+		hidePageMessage();
+		pageWv.setVisibility(View.VISIBLE);
+		pageWv.loadUrl(url);
+	}
+
+	private void showPageMessage(String message) {
+		pageMessageTv.setText(message);
+		pageMessageTv.setVisibility(View.VISIBLE);
+	}
+
+	private void hidePageMessage() {
+		pageMessageTv.setVisibility(View.GONE);
 	}
 
 	private void intialiseUIComponents() {
@@ -97,6 +180,15 @@
 		TextView projTitleTv = (TextView) findViewById(R.id.actFeedProjName);
 
 		projTitleTv.setVisibility(View.GONE);
+		// The hidden title view doubles as the place for load messages; tapping it retries a
+		// failed page.
+		pageMessageTv = projTitleTv;
+		pageMessageTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFailedPage();
+			}
+		});
 		ProgressBar progressBar = (ProgressBar) findViewById(R.id.progressBar);
 		progressBar.setVisibility(View.GONE);
 
@@ -107,8 +199,9 @@
 		// get data from intent
 		extras = getIntent().getExtras();
 
-		// chartUrl is null when the extra is absent.
-		chartUrl = extras.getString("chartUrl");
+		// chartUrl is null when the extras or the extra itself are absent; loadChart then shows a
+		// message in place of the page.
+		chartUrl = extras != null ? extras.getString("chartUrl") : null;
 	}
 
 	@Override
@@ -130,6 +223,10 @@
 	@Override
 	public void onNetworkConnectionChanged(boolean isConnected) {
 		ConnectionDetector.server_showDialog(isConnected, this);
+		// A page that failed while offline is loaded again once the connection returns.
+		if (isConnected) {
+			retryFailedPage();
+		}
 	}
 
 	/**
@@ -180,8 +277,8 @@
 						projDescWv.getSettings().setLoadWithOverviewMode(true);
 						projDescWv.getSettings().setUseWideViewPort(true);
 
-						// This HTML is shown only until the loadUrl call below starts replacing
-						// it.
+						// This HTML is shown only until the chart load below starts replacing it;
+						// with no chart address it stays hidden behind the message instead.
 						projDescWv.loadDataWithBaseURL(null, appBean.selectedBlogArticleDescription,
 								"text/html", "UTF-8", null);
 
@@ -200,7 +297,7 @@
 						});
 
 						WebChromeClient wvcc = new WebChromeClient();
-						WebViewClient wvc = new WebViewClient();
+						WebViewClient wvc = createPageClient();
 
 						// Setting a new chrome client replaces the progress-reporting one
 						// installed just above, so from here progress changes no longer update
@@ -208,8 +305,8 @@
 						projDescWv.setWebChromeClient(wvcc);
 						projDescWv.setWebViewClient(wvc);
 						projDescWv.getSettings().setDefaultZoom(WebSettings.ZoomDensity.FAR);
-						// Load chart url
-						projDescWv.loadUrl(chartUrl);
+						// Load chart url, or show the message when there is none
+						loadChart(projDescWv);
 					}
 				});
 			} catch (Exception e) {
